The home-screen tests check that the exit dialogs appear, both from the quit cell and from the Back key, and that cancelling the quit dialog keeps Main open. Nothing checks what happens when the user confirms either dialog, so a broken confirm action, one that leaves Main running or opens some other screen, would go unnoticed. Confirming is the path that actually ends the app, so it should be covered for both ways of reaching the dialog. Main should close and no other screen should open.

Today the quit test taps cell 5 and takes the latest AlertDialog from ShadowAlertDialog. It checks that the dialog shows the tipMain message and that no activity was started. It then presses the negative button, idles the main looper, and asserts that the dialog is gone and that Main is not finishing. After that it sends a Back down event and a Back up event through dispatchKeyEvent. It checks that a new dialog titled tipTitle is showing and that Main is still not finishing. Every check here is about showing a dialog or backing out of one.

So the confirm side is missing. Neither the quit dialog nor the Back dialog ever has its positive button pressed. The whole reason these dialogs exist is to let the user leave the app. If the positive listener were dropped, pointed at the wrong action, or started an activity by mistake, the current suite would still pass. That is the gap I want to close, with one case for each way the dialog is reached.

I keep the new checks out of the existing test. One test that cancels and then confirms would leave Main finishing part of the way through, and every later assertion would then run against a finishing activity. JUnit builds a fresh Main for each test through the field initializer, so separate tests give each confirm path a clean activity that has never been finishing. A failure also names the path that broke.

Two small helpers keep the three dialog tests from repeating each other. The first sends the Back press as a down event followed by an up event. The existing test does this inline with two dispatchKeyEvent calls, and both the existing test and the new Back test need it. The second fetches the latest AlertDialog and asserts that it is non-null and showing before handing it back. With it, a new test that gets no dialog fails on a clear assertion rather than a NullPointerException. I leave the existing quit test's own dialog lookups alone, including the assertion that the Back dialog is not the same object as the quit dialog. The only change there is that the two key events become one call to the helper, and the comment above them is reworded to match.

Each new test first asserts that Main is not finishing while its dialog is up. Without that baseline, a Main that finished as soon as the dialog opened would still pass the later check. The test then presses BUTTON_POSITIVE and idles the main looper, the same way the cancel path is driven. It asserts three things: the dialog is no longer showing, main.isFinishing() is true, and shadowOf(main).getNextStartedActivity() is null.

The null check matters because the settings cell does finish Main, but it also starts a screen. Confirming exit should only finish. The dismissal check relies on AlertDialog's default behaviour of closing after any of its buttons is clicked. That already holds for the negative button in the existing test, so it should hold for the positive one too.

For the Back case I also check that the dialog's title equals main.getString(R.string.tipTitle). That pins down that the dialog being confirmed is the Back one, not some other dialog that happens to be the latest. For the quit cell, the test taps cell 5 directly. The existing test already covers its message, so I don't repeat that check here.

Take a fresh Main with cell 5 tapped. Under today's tests, the only button ever pressed is the negative one, and the only result checked is isFinishing() == false. With the new cases, pressing the positive button must give isFinishing() == true, with no next started intent. Take the Back path: today the last check is that isFinishing() is false while the tipTitle dialog shows. The new case carries on from that point, presses the positive button, and expects isFinishing() to flip to true with nothing started.

One thing still has to be confirmed against Main itself. The assumption is that both dialogs use the positive button for "exit" and that their listener calls finish() rather than something like System.exit. The existing negative-button check suggests a standard two-button AlertDialog.Builder setup, so this is probably the case. No new imports are needed, since DialogInterface, ShadowLooper, KeyEvent and the assertions are already imported. The file's header comment currently says only that the dialogs are checked. I'll update it to say that they are checked both when cancelled and when confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's grid. Each cell's tap is checked for the screen it starts and for
  * whether Main finishes. The quit cell and the Back key are checked for their confirmation
- * dialogs, and the help cell for the text its screen shows. JUnit makes a new instance for each
+ * dialogs, both when cancelled (Main stays) and when confirmed (Main finishes and starts nothing),
+ * and the help cell for the text its screen shows. JUnit makes a new instance for each
  * test, so the field initializer gives every test a fresh Main.
  */
 package com.zenretra.personalitytest;
@@ -34,6 +35,18 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	private AlertDialog latestShowingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	private void pressBack() {
+		// Back is sent as both the down and the up event, as a real key press gives.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void eachCellStartsItsScreen() {
 		Class<?>[] screens = { SingleTest.class, ConpleTest.class, History.class, Setting.class, Help.class };
@@ -61,14 +74,26 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		// Back is sent as both the down and the up event. The dialog it opens is a new one, titled
-		// tipTitle, and Main stays open.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back opens a dialog that is a new one, titled tipTitle, and Main stays open.
+		pressBack();
 		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(back != dialog && back.isShowing());
 		assertEquals(main.getString(R.string.tipTitle), shadowOf(back).getTitle().toString());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheQuitDialogFinishesMain() {
+		tapCell(5);
+		AlertDialog dialog = latestShowingDialog();
+		assertFalse(main.isFinishing());
+
+		// Confirm closes the dialog and finishes Main without starting any screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,4 +103,19 @@
 		// texts collects the text shown under the decor view, which must include the help string.
 		assertTrue(texts(help.getWindow().getDecorView()).contains(help.getString(R.string.help)));
 	}
+
+	@Test
+	public void confirmingTheBackDialogFinishesMain() {
+		pressBack();
+		AlertDialog back = latestShowingDialog();
+		assertEquals(main.getString(R.string.tipTitle), shadowOf(back).getTitle().toString());
+		assertFalse(main.isFinishing());
+
+		// Confirm closes the dialog and finishes Main without starting any screen.
+		back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(back.isShowing());
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
